On the spelling results page, favourite choices reach the favourites table only when the page's view is torn down. If the app goes to the background and the process is killed first, the choices are lost. The page also never notices favourites changed elsewhere while it sits in the background. When it finally closes, it writes its stale picture back and quietly undoes those changes. Favourite choices should be saved as soon as the page is left. When the page comes back, its icons should show what the table actually holds.

Today the fragment opens a FavoritesTable in onCreateView and builds one row per word in gameActivity.words. For each word it seeds the favorites collection from the table and then sets the favourite icon from that collection. The listeners change favorites while the user taps. Only onDestroyView walks the words and reconciles the collection with the table: it adds what is marked but not stored and removes what is stored but not marked. Then it closes the table.

The weakness is timing. onDestroyView is the last point at which anything is written. When the user presses Home, the fragment is paused and stopped but keeps its view, and the system may kill the process from there. Take words A and B, with A already stored and B not. The user taps B's icon, so favorites holds A and B, then switches away and the process dies. B never reaches the table.

The opposite direction is broken too. Suppose the page is paused, and the user opens the dictionary in another activity and removes A from the favourites there. Then they return. The results page still shows A as a favourite, and favorites still contains A. When the page later closes, onDestroyView sees A in favorites but not in the table and adds it back. The removal made elsewhere is silently reverted. The collection acts as a second source of truth, and nothing keeps it in step with the table.

There is also a smaller flaw in the present seeding. favorites is a field built once per fragment, but seeding runs on every onCreateView and calls add whenever the table contains the word. It never checks whether the collection already holds it. If the view is recreated, a stored word ends up in the ArrayList twice. A listener that unmarks a word probably removes one occurrence, so the word would stay marked.

My plan is to tie the table to the fragment's visible lifetime rather than its view lifetime. onPause writes the differences to the table, and onResume reloads favorites from the table and redraws the icons. For a fragment, onPause always comes before onStop and onDestroyView, and onResume always comes after onCreateView. So the table, opened in onCreateView and closed in onDestroyView, is open during both calls. Because onPause has always run by the time onDestroyView runs, the reconcile loop in onDestroyView becomes redundant. onDestroyView only releases the icons and closes the table.

I keep the reconcile logic as it is: add only when marked and missing, remove only when stored and unmarked. It moves into a private writeFavorites so onPause can call it. Reloading lives in a private loadFavorites. That method clears favorites rather than replacing it, because the listeners hold the fragment and probably reach the same collection through it. It then adds each word the table contains and sets the icon to icn_add_favorites_dis or icn_add_favorites. Clearing first also removes the duplicate-seeding problem, since the collection is rebuilt from scratch each time.

To redraw icons on resume, the fragment needs the icons themselves. onCreateView records them in a list, one per word and in the same order as gameActivity.words, so index i in the list matches index i in words. The list is cleared at the start of onCreateView and again in onDestroyView, so it never holds views from a dead layout. onCreateView no longer sets the favourite image itself, because onResume runs before the first frame is drawn and sets it from freshly loaded data.

I considered simpler options. Writing straight to the table from the click listener is one, but FavoriteClickListener is a separate class that works on the collection, and the collection-then-reconcile design is what this fragment is built around. Seeding only once per fragment is another, but it would fix the duplicates and leave the stale-state problem untouched. Saving the choices in the instance state bundle would survive process death but not changes made elsewhere. It would also depend on gameActivity.words being rebuilt identically, which I cannot rely on.

With the new lines, the first example works. The user taps B, and onPause on the way to the background finds B in favorites but not in the table and adds it, so the process can die safely. In the second example, onPause on leaving finds A in both and leaves it. The user removes A elsewhere, and onResume clears favorites and finds only what the table holds, which excludes A. A's icon returns to icn_add_favorites, and the later pause writes nothing for A, so the removal stands. Words that are favourites in neither place behave exactly as before.

The spelling icon is left alone. It reads statisticsStore.isSelected directly, and the toggle listener probably writes to that store at once, so it has no pending state like favorites. The score, the correct and incorrect marks and the restart button are untouched. The header comment and the class comment, which say favourites reach the table only when the page closes, must change to describe writing on pause and reloading on resume.

A test should drive the fragment through resume, a tap on a favourite icon, and pause. It should assert that the table holds the word right after pause, before any onDestroyView. A second test should remove a stored word from the table between pause and resume. It should check that after resume the collection lacks the word, its icon shows icn_add_favorites, and a following pause does not restore the word. A third should recreate the view and confirm that a stored word appears in favorites exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per word of the finished round from GameActivity's words and correct lists,
  * counts right answers for the score and wires each row's favourite and spelling icons to
- * listeners. Favourite choices are gathered in the favorites collection, seeded with the words
- * already in the favourites table. They reach the table only in onDestroyView. The spelling icon
+ * listeners. Favourite choices are gathered in the favorites collection, reloaded from the
+ * favourites table whenever the page resumes and written back whenever it pauses, so they survive
+ * the app going to the background and reflect changes made on other screens. The spelling icon
  * reflects the statistics store borrowed from the activity, so onAttach must run before
  * onCreateView.
  */
@@ -29,18 +30,24 @@
 
 /**
  * Results of a spelling round: each word with its right or wrong mark, and buttons that put it on
- * the favourites or the spelling list. Favourites are written when the page closes.
+ * the favourites or the spelling list. Favourites are written when the page pauses and reloaded
+ * when it resumes.
  */
 public class ResultsFragment extends Fragment {
     GameActivity gameActivity;
     /**
-     * The words marked as favourite on this page; the listeners change it and onDestroyView writes
-     * it back.
+     * The words marked as favourite on this page; the listeners change it, onPause writes it back
+     * and onResume reloads it from the favourites table.
      */
     Collection favorites = new ArrayList();
     SpellStatisticsStore statisticsStore;
     View restartButton;
     private FavoritesTable favoritesTable;
+    /**
+     * The favourite icons of the current view, one per word and in the order of
+     * GameActivity.words, so onResume can redraw them after reloading.
+     */
+    private ArrayList favoriteIcons = new ArrayList();
 
     @Override
     public void onAttach(Activity activity) {
@@ -55,6 +62,7 @@
         View rootView = inflater.inflate(R.layout.spell_results, container, false);
         // Opened on each view creation and closed in onDestroyView, so the two calls pair up.
         favoritesTable = (FavoritesTable) new FavoritesTable(gameActivity.getApplicationContext()).open();
+        favoriteIcons.clear();
         LinearLayout list = (LinearLayout) rootView.findViewById(R.id.spell_results_list);
         int right = 0;
         for (int i = 0; i < gameActivity.words.size(); i++) {
@@ -67,11 +75,8 @@
             ((TextView) row.findViewById(R.id.word_name)).setText(BrandingConfig.getInstance().getWordText(item));
             ((ImageView) row.findViewById(R.id.select_marker)).setImageResource(correct ? R.drawable.alphabet_soup_correct_mark : R.drawable.alphabet_soup_incorrect_mark);
             ImageView favoriteIcon = (ImageView) row.findViewById(R.id.icon_favourites);
-            // Seeding from the table makes the icon show favourites that were saved earlier.
-            if (favoritesTable.contains(item)) {
-                favorites.add(item);
-            }
-            favoriteIcon.setImageResource(favorites.contains(item) ? R.drawable.icn_add_favorites_dis : R.drawable.icn_add_favorites);
+            // The image is set in onResume, once favorites has been reloaded from the table.
+            favoriteIcons.add(favoriteIcon);
             favoriteIcon.setOnClickListener(new FavoriteClickListener(this, item, favoriteIcon));
             ImageView spellingIcon = (ImageView) row.findViewById(R.id.icon_spelling);
             spellingIcon.setImageResource(statisticsStore.isSelected(item) ? R.drawable.spelling_remove : R.drawable.spelling_add);
@@ -85,8 +90,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        loadFavorites();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        writeFavorites();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // onPause always runs before this and has already written the favourites.
+        favoriteIcons.clear();
+        favoritesTable.close();
+    }
+
+    /**
+     * Reloads favorites from the table and redraws the icons, so marks made on other screens
+     * while this page was in the background show up here. The collection is cleared rather than
+     * replaced because the listeners work on it.
+     */
+    private void loadFavorites() {
+        favorites.clear();
+        for (int i = 0; i < gameActivity.words.size(); i++) {
+            WordItem item = (WordItem) gameActivity.words.get(i);
+            boolean stored = favoritesTable.contains(item);
+            if (stored) {
+                favorites.add(item);
+            }
+            ((ImageView) favoriteIcons.get(i)).setImageResource(stored ? R.drawable.icn_add_favorites_dis : R.drawable.icn_add_favorites);
+        }
+    }
+
+    /**
+     * Writes the favourite choices made on this page to the table.
+     */
+    private void writeFavorites() {
         for (Object word : gameActivity.words) {
             WordItem item = (WordItem) word;
             // Words that are in both or in neither are left alone, so only changes reach the
@@ -97,6 +140,5 @@
                 favoritesTable.remove(item);
             }
         }
-        favoritesTable.close();
     }
 }
